Signing on the pad gets more expensive the longer the signature is. Every touch move redraws the whole signature, including strokes that ended long ago, so a long name or a signature with many strokes can lag behind the finger on slower devices. The drawing work for a touch move should depend on the stroke being drawn, not on everything already on the pad. The look of the pad, the exported picture, clearing and the start and end notifications should stay as they are, also when the pad changes size.

All touch input goes into one Path, strokes. A touch down calls moveTo and a short lineTo on it, each move adds the historical points and the current one, and up or cancel adds a last point. onDraw then calls drawPath on that same object. Each handled event leads to a redraw, so every move makes the renderer stroke the complete signature again, with anti-aliasing and round joins. Because the path has just been modified, nothing computed for it in the previous frame is likely to be reusable.

A concrete case shows the growth. Suppose the finished strokes hold 600 line segments and a new stroke starts. The touch down adds one segment, and ten moves without batched history add ten more. Today the draw after the tenth move strokes 611 segments, of which 600 have not changed since the previous stroke ended. With the new code, the same draw copies one bitmap and strokes the 11 segments of currentStroke.

So I separate what can still change from what cannot. currentStroke receives the points of the running touch, strokes keeps only the finished ones, and finishedLayer is a transparent bitmap of the view's size that shows strokes. On up or cancel the current path is appended to strokes with addPath, reset, and the layer is rendered again. In the example, the up adds one more segment, so 612 segments are stroked into the layer once, which is about the work that a single move costs today.

Invalidating only a small rectangle around the newest segment would look simpler, but hardware-accelerated drawing on current Android versions ignores the dirty rectangle, and onDraw would still submit the full path. Splitting the path in two without a bitmap would leave the gain to whatever the renderer caches, and a software canvas would gain nothing. Thinning out the points would change the shape of the signature. The bitmap costs memory instead: a pad of 1000 by 500 pixels needs 2,000,000 bytes in ARGB_8888. I accept that, allocate it only when a stroke has ended, and release it in clearSignature.

When a stroke ends, I could paint just that stroke on top of the existing layer, which is cheaper still. However, anti-aliased edge pixels would then be blended twice where strokes cross, and the pad would differ slightly from the export. renderFinishedStrokes therefore erases the layer and draws strokes as one path. While the finger is down, the current stroke is drawn over the layer separately, so a few edge pixels at crossings may differ until it lifts.

getBitmap must not lose a stroke that is still in progress, because today such a call includes the points received so far. It therefore copies strokes, appends currentStroke and draws the result as a single path, so the export keeps its present geometry and blending. The up branch merges the paths before it invokes onStartSign with false, so a listener that exports right then also gets the full signature. The signature screen's binding holds this view as signaturePad, and nothing that it can call changes.

A size change makes the layer wrong, so onSizeChanged drops it and renders it again from strokes, which remain in view coordinates. A size of zero, or a pad without finished strokes, gets no bitmap, and onDraw then draws only the current path. clearSignature has to reset both paths as well as the layer, otherwise part of the old signature would remain visible. The comment at the top of the file describes one shared path, so it has to change too.

A test should draw two crossing strokes, lift the finger and compare the view, drawn onto a white canvas, with the result of getBitmap. It should also export in the middle of a second stroke and find both strokes, resize the view after a stroke and still see it, and clear after a finished stroke and see an empty pad. A tap should still leave its dot after the up event. The speed gain itself is better checked with a frame profile on a slow device than with a unit test.

@@ -1,7 +1,9 @@
 /*
- * Touch events append to one shared Path, and both onDraw and getBitmap paint it with the same
- * paint, so the screen and the exported picture match. isEmpty becomes false on the first touch
- * down, and only clearSignature resets it together with the path. The listener hears true on each
+ * Touch events append to the path of the current stroke, which joins the finished strokes on up
+ * or cancel. onDraw shows the finished strokes from a bitmap that is rendered again only when a
+ * stroke ends or the size changes. getBitmap paints all strokes as one path with the same paint,
+ * so the screen and the exported picture match. isEmpty becomes false on the first touch
+ * down, and only clearSignature resets it together with the paths. The listener hears true on each
  * touch down and false on up or cancel.
  */
 package com.calbezo.library.widgets
@@ -29,7 +31,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The finished strokes; the one being drawn is kept apart so that a move redraws only that.
     private val strokes = Path()
+    private val currentStroke = Path()
+    // Shows the finished strokes on a transparent background; null while there is none to show.
+    private var finishedLayer: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -49,6 +55,8 @@
 
     fun clearSignature() {
         strokes.reset()
+        currentStroke.reset()
+        finishedLayer = null
         isEmpty = true
         invalidate()
     }
@@ -60,13 +68,30 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawPath(strokes, paint)
+        // A stroke still in progress belongs to the picture too.
+        canvas.drawPath(Path(strokes).apply { addPath(currentStroke) }, paint)
         return bitmap
+    }
+
+    private fun renderFinishedStrokes() {
+        if (strokes.isEmpty || width == 0 || height == 0) return
+        val layer = finishedLayer
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { finishedLayer = it }
+        // Starting afresh keeps smooth edges from being blended twice where strokes cross.
+        layer.eraseColor(Color.TRANSPARENT)
+        Canvas(layer).drawPath(strokes, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        finishedLayer = null
+        renderFinishedStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(strokes, paint)
+        finishedLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawPath(currentStroke, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,9 +101,9 @@
                 // This keeps a scrolling parent from taking over the touch in the middle of a
                 // stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                strokes.moveTo(event.x, event.y)
+                currentStroke.moveTo(event.x, event.y)
                 // A tap without moving still leaves a dot.
-                strokes.lineTo(event.x + 0.1f, event.y)
+                currentStroke.lineTo(event.x + 0.1f, event.y)
                 isEmpty = false
                 onStartSign?.invoke(true)
             }
@@ -86,13 +111,16 @@
                 // The points batched since the last event are added too, so fast strokes stay
                 // smooth instead of cutting corners.
                 for (i in 0 until event.historySize) {
-                    strokes.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
-                strokes.lineTo(event.x, event.y)
+                currentStroke.lineTo(event.x, event.y)
             }
             // A cancel ends the stroke in the same way as lifting the finger.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                strokes.lineTo(event.x, event.y)
+                currentStroke.lineTo(event.x, event.y)
+                strokes.addPath(currentStroke)
+                currentStroke.reset()
+                renderFinishedStrokes()
                 onStartSign?.invoke(false)
             }
             else -> return false
